A flight leg keeps its departure and arrival as separate date text and time text. Any screen that needs an actual point in time, such as a pickup relative to arrival, has to join the two halves, parse them and deal with missing or unreadable text itself. Let a leg give its departure and its arrival each as a single date value, read in a date format the caller supplies. If either half is missing or blank, or the text does not fit the format, the answer should be null and not an exception. Existing getters and setters must keep returning and storing exactly the same text.

The leg holds four strings for its two ends: depdate and depttime, arridate and arritime. The comment above them says outright that a caller needing one moment must do the joining. That is fine for showing text, and the list row that formats the four values as date, time, dash, date, time does exactly that. It is not enough for anything that compares or computes, because a string pair cannot be offset by half an hour or checked against the current time.

The cause is that the class stops at carrying text. Pushing the join outwards means each caller has to remember that either half may be null, that string concatenation quietly turns null into the word "null", and that parsing throws a checked exception. Those are facts about these fields, so the rule for combining them belongs next to them. I want two read methods, one for departure and one for arrival, both going through one private helper so the two ends cannot drift apart.

The main design question is the format. Nothing in the lines I am working on says how the server writes its dates and times, and I should not bake in a guess. So the methods take a java.text.DateFormat from the caller and apply it to the date, one space and the time. That layout is the one the list row already displays, so a pattern such as "yyyy-MM-dd HH:mm" is easy to write from what the user sees. If the text turns out to be laid out differently, only the caller's format changes.

Taking the format also settles the time zone honestly. Departure and arrival times are most likely local to their airports, and the leg has no field that says so in the places I touch. A DateFormat carries its own zone, so the caller can choose one for each end, and the comments on the methods say which airport's zone is meant. For the same reason I am leaving out a flight duration: subtracting two local times without knowing both zones would give a wrong number that looks right.

A concrete case: depdate is "2024-05-01", depttime is "08:30", and the format is "yyyy-MM-dd HH:mm" set to GMT+8. Today the leg can offer only the two strings. With the new method the caller gets a Date equal to 00:30 UTC on 1 May 2024. For an arrival after midnight, with arridate "2024-05-02" and arritime "00:15" in the same zone, the result is 16:15 UTC on 1 May. The day change needs no special handling, since the arrival has its own date.

The missing case deserves an explicit check instead of trusting the parser to fail. DateFormat.parse on a string reads from the start and ignores whatever follows a complete match. If a caller passed a date-only pattern, "2024-05-01" joined with a null time would become "2024-05-01 null" and parse happily as midnight. That is an invented time. So the helper returns null as soon as either half is null, empty or only whitespace, before the format is used at all.

Unreadable text also gives null. These fields accept anything the setters are handed, so a bad value is an ordinary state of the data, and a screen should be able to treat "no usable time" as one condition. How strict the reading is stays with the format: a lenient one rolls "25:10" over to the next day, while one set to non-lenient rejects it and the method returns null. A time with seconds, such as "08:30:00", still reads as 08:30 under the pattern above because the tail is ignored.

I considered java.time, but this is an Android screen model, and java.time depends on the platform level or build setup, which I would have to check first. Date and DateFormat are available everywhere. I also considered storing parsed values in new fields, but that would add to the serialized form and could go stale after a setter call. Computing on each call avoids both problems. Because the methods take an argument, a mapper that works from bean getters should not pick them up as properties.

One thing to check is Java serialization. The class is Serializable, and if it relies on the computed serial version, two more public methods change that value. It only matters if serialized legs are kept across app versions; passing them between screens of one running app is unaffected. Several comments also need mending, because they claim nothing is parsed here, that callers must do the joining, and that all the accessors are plain field access.

A test should pin both examples above with a fixed zone, so that departure and arrival are shown to use their own pair of fields. It should cover a null date, a null time and a whitespace-only time, including once with a date-only pattern, plus text such as "soon" that cannot be parsed. Finally it should confirm that the four string getters still return the exact text that was set after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Carries one flight leg's fields as text between the server and the car screens, with a getter
- * and setter for each. Nothing is parsed or checked here, so dates, times and coordinates keep the
- * text they arrived with and may be null. Only the arrival side has a city id and a terminal name
+ * and setter for each. The setters parse and check nothing, so dates, times and coordinates keep
+ * the text they arrived with and may be null. The date and time of either end can also be read as
+ * one moment, in a format the caller supplies. Only the arrival side has a city id and a terminal name
  * and position; the departure side has code, name and city name only.
  */
 package com.velratro.tmc.usecar.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /** One leg of a flight found by its number: departure and arrival airports (terminal position, code, name, city) and times. */
 public class AirStopoverDTO implements Serializable {
@@ -26,8 +30,9 @@
     private String dsttermlng;
     private String dsttermname;
     /**
-     * Date and time of each end are kept apart; a caller that needs one moment must join depdate
-     * with depttime, or arridate with arritime.
+     * Date and time of each end are kept apart, as text; a caller that needs one moment can use
+     * getDepartureMoment, which joins depdate with depttime, or getArrivalMoment, which joins
+     * arridate with arritime.
      */
     private String depdate;
     private String depttime;
@@ -41,6 +46,8 @@
 
     /**
      * These accessors read and write the fields directly, with no copying, trimming or defaults.
+     * Only getDepartureMoment and getArrivalMoment differ: they work out a value from two fields
+     * and leave both as they are.
      */
     public String getAirline() {
         return airline;
@@ -146,6 +153,15 @@
         this.depttime = depttime;
     }
 
+    /**
+     * Departure as one moment, or null when its date or time is missing or does not fit the format.
+     * The format is applied to depdate, one space and depttime, as in "yyyy-MM-dd HH:mm"; its time
+     * zone should be that of the departure airport.
+     */
+    public Date getDepartureMoment(DateFormat format) {
+        return parseMoment(depdate, depttime, format);
+    }
+
     public String getArridate() {
         return arridate;
     }
@@ -162,6 +178,34 @@
         this.arritime = arritime;
     }
 
+    /**
+     * Arrival as one moment, or null when its date or time is missing or does not fit the format.
+     * The format is applied to arridate, one space and arritime, as in "yyyy-MM-dd HH:mm"; its time
+     * zone should be that of the arrival airport.
+     */
+    public Date getArrivalMoment(DateFormat format) {
+        return parseMoment(arridate, arritime, format);
+    }
+
+    /**
+     * Missing halves are caught before parsing, because a format that covers only the date would
+     * otherwise accept the joined text and make up a time.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        if (isMissing(date) || isMissing(time)) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public TaxiFlightModel getTaxiFlightModel() {
         return taxiFlightModel;
     }
